The request class for JSON responses is harder to read than its small job warrants. Volley types are spelled with their full package path inside the code, both constructors sit on very long single lines under the same one-line description, and nothing there tells a caller how the two differ. The description of response parsing promises a successful result only, although parse failures give an error response, and it names the handler although subclasses can replace that step. Tidy this so that each rule is stated once and correctly. Requests and responses must behave exactly as today.

The class does two things: it picks an HTTP method for a request, and it turns a NetworkResponse into a typed Response. Both are short, but the text around them hides that. The constructor without a method argument writes com.android.volley.Request.Method twice inside one conditional, so the actual rule, null body or not, drowns in package names. The cause is simply that Request is never imported, while NetworkResponse and Response from the same package are.

The two constructors carry an identical description that only points at JsonRequest. The one fact that separates them is that the first derives the method from requestBody while the second takes it as an argument. Today that fact lives in a comment inside the first body, where someone choosing between the overloads from the documentation does not meet it. I want it in the description of the constructor it belongs to, and the second one should say that it passes the method on as given.

The description of parseNetworkResponse has drifted from the code. It says the return value successfully contains what mResponseHandler produces. Yet the catch clause returns VolleyUtil.responseError(e) for a JSONException or an UnmarshallingException, and the body calls the protected unmarshal method, not the handler directly. A comment inside the method already tells the truth about failures, so there are two accounts of one contract and the more prominent one is wrong. I merge them into a single description and drop the inner comment, keeping its points about the worker thread and about other runtime exceptions reaching Volley.

In the same method the unmarshalling call is nested inside the call that builds the success response. The step that matters most, and the one that can fail, reads as an argument to something else. Giving its value the name result puts the steps in the order they run: parse, unmarshal, wrap. I keep all three inside the try block. Moving the wrapping step out would look tidier still, but it would change which calls the catch clause covers, and I see no reason to touch that in a readability change.

For the method choice I considered a small private helper that maps a body to a method. It would have one caller and one conditional, so it would only add a name to look up. Once Request is imported the conditional fits on one line and explains itself. I also considered collapsing the two constructors into one, but both are public. SearchAheadRequest extends this class and calls one of them, so both must stay with the same parameter types in the same order. Wrapping the parameters one per line changes nothing for a caller.

Concrete values show that the method rule stays put. With requestBody null, the present conditional gives Request.Method.GET, and so does the shortened one. With requestBody "{}" both give Request.Method.POST. The edge worth noticing is the empty string: it is not null, so it selects POST today and must go on doing so. That is why the new description says any other body rather than speaking of a missing one.

On the response side, take a body that is not valid JSON. VolleyUtil.parseJsonObject presumably throws a JSONException for it; the catch clause then returns the error response before unmarshal is ever reached, now as before. For a valid body, unmarshal runs once with the same json and response, and its value goes to VolleyUtil.responseSuccess together with that same response. If unmarshal throws an UnmarshallingException, no success response is built in either form, because the argument had to be evaluated first anyway.

The protected unmarshal method is where a subclass steps in, so its description should carry more than a remark that it is a hook. I spell out its parameters, what becomes of its return value, and that an UnmarshallingException ends up as an error response. The default still delegates to mResponseHandler. The reference to parseNetworkResponse on the handler interface can use the short Request name too, since the import then serves it as well.

No new behaviour needs a test, but a few cases would pin what must not move. The short constructor should report GET for null and POST for both "" and "{}", and the long one should report whatever method it is given. For parsing, a handler that returns a fixed object should yield a success response holding that same object, one that throws UnmarshallingException should yield an error response, and an overriding subclass should have its own result used in place of the handler's.

@@ -1,6 +1,7 @@
 package com.solviren.android.searchahead;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonRequest;
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
@@ -36,43 +37,58 @@
          * @param json from {@code response}
          * @param response associated with {@code json}
          * @return the {@code json} unmarshalled to resulting object
-         * @see com.android.volley.Request#parseNetworkResponse
+         * @see Request#parseNetworkResponse
          */
         T unmarshal(JSONObject json, NetworkResponse response) throws UnmarshallingException;
     }
 
     /**
-     * See {@link com.android.volley.toolbox.JsonRequest JsonRequest}.
+     * Derives the method from the body: a null {@code requestBody} selects GET and any other body
+     * selects POST. See {@link JsonRequest}.
+     *
+     * @param requestBody the body to send, or null when there is none
+     * @param responseHandler maps the JSON of the server's response to the result
      */
-    public JsonNetworkResponseRequest(String url, String requestBody, JsonNetworkResponseHandler<T> responseHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // A null body selects GET and any other body selects POST.
-        this(requestBody == null ? com.android.volley.Request.Method.GET : com.android.volley.Request.Method.POST,
+    public JsonNetworkResponseRequest(String url,
+                                      String requestBody,
+                                      JsonNetworkResponseHandler<T> responseHandler,
+                                      Response.Listener<T> listener,
+                                      Response.ErrorListener errorListener) {
+        this(requestBody == null ? Request.Method.GET : Request.Method.POST,
                 url, requestBody, responseHandler, listener, errorListener);
     }
 
     /**
-     * See {@link com.android.volley.toolbox.JsonRequest JsonRequest}.
+     * Passes {@code method} on as given, whatever the body is. See {@link JsonRequest}.
+     *
+     * @param method one of the {@link Request.Method} constants
+     * @param responseHandler maps the JSON of the server's response to the result
      */
-    public JsonNetworkResponseRequest(int method, String url, String requestBody, JsonNetworkResponseHandler<T> responseHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    public JsonNetworkResponseRequest(int method,
+                                      String url,
+                                      String requestBody,
+                                      JsonNetworkResponseHandler<T> responseHandler,
+                                      Response.Listener<T> listener,
+                                      Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         mResponseHandler = responseHandler;
     }
 
     /**
-     * Produces a Response
+     * Extracts the JSONObject from {@code response} and passes it to {@link #unmarshal}. Volley
+     * calls this on a worker thread.
      *
-     * @param response containing JSONObject to be extracted, the JSONObject is unmarshalled
-     * @return Response that successfully contains the result of passing the JSONObject to {@code mResponseHandler}
+     * @param response containing the JSONObject to be unmarshalled
+     * @return a successful Response with the unmarshalled result, or an error Response after a
+     * JSONException or an UnmarshallingException; any other runtime exception propagates to Volley
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Volley calls this on a worker thread. Expected parse failures become an error Response
-        // rather than an exception; any other runtime exception from the handler propagates to
-        // Volley.
         try {
             JSONObject json = VolleyUtil.parseJsonObject(response);
+            T result = unmarshal(json, response);
             // The cache entry comes from this same response's headers.
-            return VolleyUtil.responseSuccess(unmarshal(json, response), response);
+            return VolleyUtil.responseSuccess(result, response);
         } catch (JSONException | UnmarshallingException e) {
             return VolleyUtil.responseError(e);
         }
@@ -80,6 +96,11 @@
 
     /**
      * This is an overridable hook; by default it delegates to the handler given at construction.
+     *
+     * @param json extracted from {@code response}
+     * @param response associated with {@code json}
+     * @return the result that the successful Response carries
+     * @throws UnmarshallingException if {@code json} cannot be mapped; it becomes an error Response
      */
     protected T unmarshal(JSONObject json, NetworkResponse response) throws UnmarshallingException {
         return mResponseHandler.unmarshal(json, response);
